The network helper tells AdsManager about every onAvailable callback it receives, and it keeps no record of what is connected. On older API levels that means one notification per matching network. On newer levels a switch between default networks while already online also notifies. Nothing in the app can ask whether a usable network is up right now. The helper should track which networks are currently up and notify AdsManager only when the device goes from no network to a network. It should also let callers query the current state, which reads false while monitoring is off.

Today the callback does real work in only one method. onAvailable calls super and then calls AdsManager.getInstance().onNetworkAvailable() every time. onLost and the other overrides only call super. The helper remembers nothing about which networks exist, so it cannot tell "we just came online" apart from "another network showed up while we were already online". The comment on onAvailable already admits the result: the method can run several times, for instance once per matching network on older API levels.

The registration path makes the problem concrete. Below API 24 the code registers a NetworkRequest for internet-capable Wi-Fi or cellular networks with registerNetworkCallback. That callback reports every network that satisfies the request and reports each one lost on its own. Take a device with both Wi-Fi and mobile data up when activate runs. The system delivers onAvailable(wifi) and then onAvailable(cell), and AdsManager is told twice within moments. From API 24 the code uses registerDefaultNetworkCallback. That callback follows only the current default network. When the default moves from Wi-Fi to cellular, it delivers onAvailable(cell) and never reports Wi-Fi as lost, because onLost there is only sent for the last network handed to onAvailable. That network is lost only when nothing else takes its place. So a plain handover while online also reaches AdsManager as if connectivity had just returned.

What I want is a small piece of state: the set of networks the callback currently considers up. onAvailable adds to it and onLost removes from it. AdsManager is told only when the set goes from empty to non-empty. That same set gives a cheap answer to "is there a usable network right now". I will expose it as a public isNetworkAvailable method, because ad code that decides whether to even try a load has no other way to ask.

The two registration modes need different bookkeeping, and that is the subtle part. With the pre-24 request, a set of every network reported available and not yet lost is exactly right, because each network gets its own onLost. With the default callback, a set would keep stale entries. After Wi-Fi to cellular, the set would hold both. When cellular is later lost, Wi-Fi would still sit there and the helper would claim to be online. So on API 24 and above, onAvailable clears the set before adding the new network. That way it always holds just the current default network, and the single onLost the system sends empties it. I check the same Build.VERSION.SDK_INT against Build.VERSION_CODES.N condition that activate uses to pick the registration style, so both decisions always agree.

I considered replacing the set with a single boolean "online" flag that onAvailable sets and onLost clears. That works for the default callback but fails for the older path. With Wi-Fi and cellular both up, losing Wi-Fi would clear the flag while cellular is still fine. A set handles both cases with one rule, and on newer devices the clearing step reduces it to a single element anyway. I also considered keying notifications on onCapabilitiesChanged and the validated capability. That would change what the older request matches and what "available" means to AdsManager, which goes beyond this task. I leave those overrides alone.

Threads matter here. Callbacks arrive on the system's connectivity thread. Judging by how it is called elsewhere, activate and inactivate run on an executor or the ad thread, and the test calls activate directly. isNetworkAvailable may be called from anywhere. The check of "was the set empty" and the add must be one atomic step, or two callbacks could both see an empty set. A plain HashSet guarded by synchronizing on the set itself keeps this simple. The call into AdsManager happens after the lock is released, so the helper never holds its own lock while running foreign code.

Late callbacks need care too. inactivate flips mActive with compare-and-set before it reaches unregisterNetworkCallback, so a callback can still be in flight at that moment. If that callback added its network after inactivate cleared the set, the helper would report online while monitoring is off. So onAvailable checks mActive inside the lock and ignores the report once the flag is false. inactivate clears the set under the same lock right after its compare-and-set succeeds. The order then closes the race. Either the callback took the lock first and its entry is wiped, or it comes after and sees the flag already false. Clearing before the unregister call also means the state is forgotten even when getApplication returns null or unregister throws, because the set is already cleared before either path is reached. The inactivate javadoc already says the flag is cleared without an application context, and I extend it to say the tracked networks are forgotten as well.

The mActive javadoc needs one more sentence about the ignored late reports. The comment on onAvailable changes from describing repeated calls to explaining why only the first network counts. The file's opening comment currently says only onAvailable does any work. That becomes false, since onLost now changes state too, so I rewrite it to describe the tracking and the notify-on-transition rule.

The flag can stay true after activate when the connectivity service is missing or registration throws, as the javadoc already says. In that case no callbacks ever arrive, the set stays empty, and isNetworkAvailable reports false. That is the honest answer, and it needs no extra handling. On reactivation the set is empty, because inactivate left it so. The system delivers onAvailable for the current network right after registering, so AdsManager is told once, just as it is today after each activate.

Now two example sequences. On an API 23 device with Wi-Fi and cellular up, activating today gives onAvailable(wifi) and onAvailable(cell), so two calls to onNetworkAvailable. With the new lines, the first report finds the set empty, stores {wifi} and notifies. The second stores {wifi, cell} and stays silent. Then onLost(wifi) leaves {cell} and isNetworkAvailable stays true. After onLost(cell) the set is {} and it is false. A later onAvailable(wifi) notifies again.

On an API 30 device that is online on Wi-Fi and hands over to cellular, today onAvailable(cell) notifies AdsManager a second time. With the change, the set goes from {wifi} through clear to {cell}. It was not empty, so there is no notification. When cellular drops, onLost(cell) empties it and the next onAvailable counts as coming online.

Callers will notice two things. AdsManager hears about connectivity less often: once per offline-to-online step instead of once per callback, and never after inactivate has cleared the flag. And there is a new query method. The existing activate and inactivate calls keep their signatures and behaviour. The only new imports are HashSet and Set from java.util.

A test should pin down the transition rule. Feed the callback two onAvailable calls with different networks and expect exactly one onNetworkAvailable. Then onLost for each network should bring isNetworkAvailable back to false below API 24. On API 24 and above, the case to cover is a handover followed by a single onLost, which must leave isNetworkAvailable false. After inactivate, isNetworkAvailable must read false, and a late onAvailable must neither notify nor change it.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that, once activated, listens to network changes through
- * ConnectivityManager and tells AdsManager each time a network becomes available. activate and
+ * ConnectivityManager, keeps track of which matching networks are currently up and tells
+ * AdsManager when the device goes from having no usable network to having one. activate and
  * inactivate flip an atomic flag with compare-and-set, so repeated or concurrent calls register or
- * unregister the single shared callback at most once per transition. Only onAvailable does any
- * work; every other override just calls super.
+ * unregister the single shared callback at most once per transition. Only onAvailable and onLost
+ * change state; every other override just calls super.
  */
 package com.belvirex.toolkit;
 
@@ -17,21 +18,49 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkManager {
     /**
      * Set by activate and cleared by inactivate; compare-and-set keeps register and unregister
      * calls paired. It stays true if the connectivity service is missing or registration throws.
+     * Once it is false, onAvailable ignores reports that are still in flight.
      */
     private final AtomicBoolean mActive = new AtomicBoolean(false);
+
+    /**
+     * Networks reported by the callback as available and not yet lost. Guarded by itself, since
+     * callbacks arrive on the connectivity thread while activate, inactivate and
+     * isNetworkAvailable may run on any thread. Empty while inactive.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            // Can run several times, for instance once per matching network on older API levels.
-            AdsManager.getInstance().onNetworkAvailable();
+            boolean wasOffline;
+            synchronized (mAvailableNetworks) {
+                if (!mActive.get()) {
+                    // A report racing with inactivate; nothing is tracked while inactive.
+                    return;
+                }
+                wasOffline = mAvailableNetworks.isEmpty();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The default network callback only follows the current default network and
+                    // reports onLost for it alone, so a network it switched away from is never
+                    // reported lost and must not linger here.
+                    mAvailableNetworks.clear();
+                }
+                mAvailableNetworks.add(network);
+            }
+            // Older API levels call this once per matching network; only the step from no
+            // network to some network is worth telling AdsManager about.
+            if (wasOffline) {
+                AdsManager.getInstance().onNetworkAvailable();
+            }
         }
 
         @Override
@@ -52,6 +81,9 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.remove(network);
+            }
         }
 
         @Override
@@ -66,6 +98,17 @@
      */
     public static NetworkManager getInstance() {
         return NetworkManager.Holder.INSTANCE;
+    }
+
+    /**
+     * Whether at least one matching network is up according to the callback. Always false while
+     * inactive, since nothing is tracked then; right after activate it may stay false briefly
+     * until the system delivers the first onAvailable.
+     */
+    public boolean isNetworkAvailable() {
+        synchronized (mAvailableNetworks) {
+            return !mAvailableNetworks.isEmpty();
+        }
     }
 
     public void activate() {
@@ -100,11 +143,15 @@
 
     /**
      * Unregisters only if activate had set the flag; with no application context the flag is still
-     * cleared even though nothing is unregistered.
+     * cleared even though nothing is unregistered. Either way the tracked networks are forgotten,
+     * so isNetworkAvailable reports false until the next activate.
      */
     public void inactivate() {
         try {
             if (mActive.compareAndSet(true, false)) {
+                synchronized (mAvailableNetworks) {
+                    mAvailableNetworks.clear();
+                }
                 Context context = CurrentActivity.getApplication();
                 if (null != context) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
